Several user-account calls have Java names that mislead or say too little about the server action they run. The worst is cancelCollect, which posts to the by-target path while cancelCollects posts to the plain one, so callers are told to choose by path. The profile update, blacklist add, own-review list, friend list add, special mark add and remove, bound-account list, wallet and auth condition calls are similarly unclear. Each should be callable by a name that matches its action. Existing names must keep working with identical requests, but callers should be steered off them.

This interface is nothing but a table from Java names to server paths, so the names are its whole usability. The header already says that paths come from the annotations and that renaming a method does not change the request. A caller therefore has one thing to go on when choosing a method, its name, and in a number of places that name points the wrong way or is too thin to point anywhere.

The clearest case is the pair that cancels collections. Today cancelCollects posts to /user/cancelCollect, and cancelCollect posts to /user/cancelCollectByTarget. The comment above them admits that names and paths cross over and tells the reader to choose by path. That is a warning label on a trap. Someone who wants the plain action types cancelCollect, gets a method with exactly the same signature, compiles cleanly and runs the by-target action instead.

The others are milder but of the same family. setBlack posts to /user/addBlack and shares its name with UserInfoBean.setBlack, which according to the comment sends nothing. getUserComments posts to /user/getMyReviewList, and its comment again apologises for the mismatch. attentionUsers posts to /friend/addList, so a method that adds carries no verb of adding. bindAccountList sits right beside the /user/accountBind call, and its name can be read as an instruction to bind when its path is that of a list. update, walletInfo, getCondition, specialAdd and specialDel leave out the subject or the verb that would tell them apart.

I cannot simply rename these methods. Other classes in the program probably call them, and a rename would break every one of those at compile time for no gain on the wire. So each badly named call gets a better-named companion with the same path, the same two parameters and the same return type, and the old name stays, marked deprecated, with a pointer to its replacement. Callers can then move over one at a time.

The tempting shortcut is to swap the two collection paths so that the names finally line up. I rule that out at once: existing calls to cancelCollect would silently start running a different server action, with no compile error to reveal it. For the same reason I do not give the plain path the name cancelCollect. That name is taken and has a meaning, however poor. I leave cancelCollects as it is, since once the by-target call is named for its path, the remaining one is no longer ambiguous, and I rewrite its comment to say where each name goes.

Another way would be to make the old names default methods that forward to the new ones, which would keep each path in one place. I do not want that here. The methods are declared for an annotation-driven HTTP library, which probably builds a runtime proxy and treats every method as a request description, so a body in the interface may never run. It would also bring in a language feature this file does not use at present. Two plain annotated declarations follow the pattern the file already has.

The price is that ten paths are now written twice, and a later change to one copy could leave the other behind. I state the rule in the header comment: a deprecated call and its replacement must carry the same path. I also keep the two declarations of each pair together, so anyone touching one sees the other close by.

For the new names I follow the path wherever the path is clear: addBlack, cancelCollectByTarget, getMyReviewList and getUserWalletInfo come almost directly from it. Where the path is itself thin I add the missing word. /user/update becomes updateUserInfo, which lines up with the getUserInfo call just above it. /user/auth/getCondition becomes getAuthCondition, matching getAuthInfo below. /friend/addList becomes addFriendList and not a bare plural, because a name one letter away from addFriend would recreate the very confusion of the collection pair.

The special mark needs some care. delSpecialFriend would sound as though it removes the friend, while the comment speaks of adding and removing a mark. I therefore name the two calls addSpecialMark and delSpecialMark, keeping the add and del wording of the paths. The remark that UserInfoBean.setBlack clears that mark only locally is still useful, so it stays with the adding call.

Take the call cancelCollect("fav", body). At present it posts body to /user/cancelCollectByTarget with the tag "fav". Afterwards the same call still posts the same body to the same path with the same tag, though the compiler can now flag it as deprecated, and cancelCollectByTarget("fav", body) describes exactly that request too. cancelCollects("fav", body) goes to /user/cancelCollect both before and after.

Likewise bindAccountList("acc", body) goes to /user/bindAccountList now and keeps doing so, and getBindAccountList("acc", body) becomes a second way to describe that request. No body format, tag handling or response type is touched in any of the pairs, because every new declaration repeats the @Tag and @Body parameters and the FY_CLIENT result of the old one.

The effect a caller will notice is the deprecation warning. If the build turns warnings into errors, the remaining uses of the old names have to move at the same time, and that still has to be checked. A hand-written class that implements this interface, perhaps a test double, would also have to supply the ten additional methods. I expect the interface is only ever proxied, but a quick search should settle it.

One more point to confirm is that the HTTP library tolerates @Deprecated beside @POST. That annotation is kept at runtime, so the library will meet it when it reads the method. Libraries of this kind normally skip annotations they do not recognise, so it should be harmless, but a single call through one of the old names would prove it.

The test worth having pins the pairing, not the transport. For each of the ten pairs it looks up both methods by reflection and asserts that their @POST values are equal, and it also asserts the literal path, so that changing both copies together is caught as well. It should separately assert that cancelCollects and cancelCollectByTarget have different paths, since that is the distinction that is easiest to lose. If the annotation can be read at runtime, as a proxy-based library would need, no server is involved.

@@ -5,6 +5,10 @@
  * privacy and auth info. Paths come from the annotations, so renaming a method does not change the
  * request, while editing a path changes which server action runs. Most methods also take a @Tag
  * string; updatePushToken, updateChatPrivacy and getChatPrivacy take only the body.
+ *
+ * Calls marked @Deprecated are older names kept for existing callers. Each one sends the same
+ * request as the call its note points to, so both annotations of such a pair must always carry
+ * the same path.
  */
 package callara.client.android.library.http.protocol;
 
@@ -36,6 +40,19 @@
     @POST("/user/info")
     FY_CLIENT getUserInfo(@Tag String tag, @Body FY_CLIENT request);
 
+    /**
+     * Posts to /user/update. The password, the location and the note of a user are not changed
+     * here; updatePassword, updateLocation and updateUserNote have paths of their own.
+     */
+    @POST("/user/update")
+    FY_CLIENT updateUserInfo(@Tag String tag, @Body FY_CLIENT request);
+
+    /**
+     * Older name of updateUserInfo; it does not say what is updated.
+     *
+     * @deprecated use {@link #updateUserInfo(String, FY_CLIENT)}, which sends the same request.
+     */
+    @Deprecated
     @POST("/user/update")
     FY_CLIENT update(@Tag String tag, @Body FY_CLIENT request);
 
@@ -47,6 +64,16 @@
      * so this request is separate from that local update.
      */
     @POST("/user/addBlack")
+    FY_CLIENT addBlack(@Tag String tag, @Body FY_CLIENT request);
+
+    /**
+     * Older name of addBlack. It is easily confused with UserInfoBean.setBlack, and it only ever
+     * adds; cancelBlack is the opposite call.
+     *
+     * @deprecated use {@link #addBlack(String, FY_CLIENT)}, which sends the same request.
+     */
+    @Deprecated
+    @POST("/user/addBlack")
     FY_CLIENT setBlack(@Tag String tag, @Body FY_CLIENT request);
 
     @POST("/user/cancelBlack")
@@ -56,12 +83,26 @@
     FY_CLIENT collect(@Tag String tag, @Body FY_CLIENT request);
 
     /**
-     * Names and paths cross over: cancelCollects posts to /user/cancelCollect and cancelCollect
-     * posts to /user/cancelCollectByTarget, so choose by path.
+     * Posts to /user/cancelCollect. The older name cancelCollect below does not post here but to
+     * /user/cancelCollectByTarget.
      */
     @POST("/user/cancelCollect")
     FY_CLIENT cancelCollects(@Tag String tag, @Body FY_CLIENT request);
 
+    /**
+     * Posts to /user/cancelCollectByTarget, a different server action from cancelCollects above.
+     */
+    @POST("/user/cancelCollectByTarget")
+    FY_CLIENT cancelCollectByTarget(@Tag String tag, @Body FY_CLIENT request);
+
+    /**
+     * Older name of cancelCollectByTarget. It reads like the path /user/cancelCollect, which
+     * belongs to cancelCollects.
+     *
+     * @deprecated use {@link #cancelCollectByTarget(String, FY_CLIENT)}, which sends the same
+     * request.
+     */
+    @Deprecated
     @POST("/user/cancelCollectByTarget")
     FY_CLIENT cancelCollect(@Tag String tag, @Body FY_CLIENT request);
 
@@ -97,8 +138,17 @@
     FY_CLIENT getMyPosts(@Tag String tag, @Body FY_CLIENT request);
 
     /**
-     * The Java name says comments while the path is /user/getMyReviewList.
-     */
+     * Posts to /user/getMyReviewList, named in the same way as getMyCollectList and getMyPosts.
+     */
+    @POST("/user/getMyReviewList")
+    FY_CLIENT getMyReviewList(@Tag String tag, @Body FY_CLIENT request);
+
+    /**
+     * Older name of getMyReviewList; it says comments while the path says reviews.
+     *
+     * @deprecated use {@link #getMyReviewList(String, FY_CLIENT)}, which sends the same request.
+     */
+    @Deprecated
     @POST("/user/getMyReviewList")
     FY_CLIENT getUserComments(@Tag String tag, @Body FY_CLIENT request);
 
@@ -115,6 +165,16 @@
      * Posts to /friend/addList, a different path from the single addFriend call below.
      */
     @POST("/friend/addList")
+    FY_CLIENT addFriendList(@Tag String tag, @Body FY_CLIENT request);
+
+    /**
+     * Older name of addFriendList. It looks related to getUserAttentions, yet its path is the one
+     * that adds.
+     *
+     * @deprecated use {@link #addFriendList(String, FY_CLIENT)}, which sends the same request.
+     */
+    @Deprecated
+    @POST("/friend/addList")
     FY_CLIENT attentionUsers(@Tag String tag, @Body FY_CLIENT request);
 
     @POST("/friend/fansList")
@@ -127,12 +187,33 @@
     FY_CLIENT getCommonAttentions(@Tag String tag, @Body FY_CLIENT request);
 
     /**
-     * Adds the special mark, and specialDel removes it; UserInfoBean.setBlack clears that mark
+     * Adds the special mark, and delSpecialMark removes it; UserInfoBean.setBlack clears that mark
      * only locally when blocking.
      */
+    @POST("/friend/specialAdd")
+    FY_CLIENT addSpecialMark(@Tag String tag, @Body FY_CLIENT request);
+
+    /**
+     * Removes the special mark only; delFriend is the call that posts to /friend/del.
+     */
+    @POST("/friend/specialDel")
+    FY_CLIENT delSpecialMark(@Tag String tag, @Body FY_CLIENT request);
+
+    /**
+     * Older name of addSpecialMark.
+     *
+     * @deprecated use {@link #addSpecialMark(String, FY_CLIENT)}, which sends the same request.
+     */
+    @Deprecated
     @POST("/friend/specialAdd")
     FY_CLIENT specialAdd(@Tag String tag, @Body FY_CLIENT request);
 
+    /**
+     * Older name of delSpecialMark.
+     *
+     * @deprecated use {@link #delSpecialMark(String, FY_CLIENT)}, which sends the same request.
+     */
+    @Deprecated
     @POST("/friend/specialDel")
     FY_CLIENT specialDel(@Tag String tag, @Body FY_CLIENT request);
 
@@ -148,6 +229,19 @@
     @POST("/user/updateNote")
     FY_CLIENT updateUserNote(@Tag String tag, @Body FY_CLIENT request);
 
+    /**
+     * Posts to /user/bindAccountList, the list of bound accounts. Binding and unbinding are
+     * accountBind and cancelAccountBind.
+     */
+    @POST("/user/bindAccountList")
+    FY_CLIENT getBindAccountList(@Tag String tag, @Body FY_CLIENT request);
+
+    /**
+     * Older name of getBindAccountList; it can be misread as a call that binds accounts.
+     *
+     * @deprecated use {@link #getBindAccountList(String, FY_CLIENT)}, which sends the same request.
+     */
+    @Deprecated
     @POST("/user/bindAccountList")
     FY_CLIENT bindAccountList(@Tag String tag, @Body FY_CLIENT request);
 
@@ -160,6 +254,18 @@
     @POST("/system/occupationList")
     FY_CLIENT getOccupationList(@Tag String tag, @Body FY_CLIENT request);
 
+    /**
+     * Posts to /user/userWalletInfo; getUserInfo posts to a separate path.
+     */
+    @POST("/user/userWalletInfo")
+    FY_CLIENT getUserWalletInfo(@Tag String tag, @Body FY_CLIENT request);
+
+    /**
+     * Older name of getUserWalletInfo; it lacks the verb that the other info calls have.
+     *
+     * @deprecated use {@link #getUserWalletInfo(String, FY_CLIENT)}, which sends the same request.
+     */
+    @Deprecated
     @POST("/user/userWalletInfo")
     FY_CLIENT walletInfo(@Tag String tag, @Body FY_CLIENT request);
 
@@ -198,9 +304,18 @@
     FY_CLIENT getChatPrivacy(@Body FY_CLIENT request);
 
     /**
-     * getCondition sits under /user/auth/, while getAuthInfo and updateAuthInfo are directly under
-     * /user/.
-     */
+     * getAuthCondition sits under /user/auth/, while getAuthInfo and updateAuthInfo are directly
+     * under /user/.
+     */
+    @POST("/user/auth/getCondition")
+    FY_CLIENT getAuthCondition(@Tag String tag, @Body FY_CLIENT request);
+
+    /**
+     * Older name of getAuthCondition; it does not say which condition is meant.
+     *
+     * @deprecated use {@link #getAuthCondition(String, FY_CLIENT)}, which sends the same request.
+     */
+    @Deprecated
     @POST("/user/auth/getCondition")
     FY_CLIENT getCondition(@Tag String tag, @Body FY_CLIENT request);
     @POST("/user/getAuthInfo")
